Encoding a search response whose result list is empty normally leaves the search element out entirely, so a reader of the output cannot see an explicit empty result. Let callers ask for the empty list to be written, while today's default output stays exactly as it is.

The encoding method writes search when composite.g0 returns true or when the list differs from EmptyList.INSTANCE. For a response with no matches and g0 false, neither holds, so the composite is opened and closed with nothing in it. That suits compact output, but a consumer that expects the element has to know the omission rule, and the only thing that can override it today is whatever g0 reports for the composite.

I want the choice to sit with the serializer a caller picks. Dropping the comparison would be shorter, but it would change what everyone using INSTANCE gets, and WbSearchEntitiesResponseCompanion returns INSTANCE. Registering search with false instead of true in the descriptor is also wrong: the element would still be optional to write, and that flag probably matters to decoding as well. So I add a second shared instance, WRITE_EMPTY, which differs only in a final boolean. The class has an implicit public constructor now, and declaring one with a parameter would remove it, so I spell out the public no-argument form and keep the boolean one private.

With g0 false and search equal to EmptyList.INSTANCE, the present condition is false and J is not called; INSTANCE still behaves that way, whereas WRITE_EMPTY calls J at index 0 with the empty list. With one result in the list, both instances call J, as happens now. I test the new field after g0, so g0 is still consulted first on every encode. The descriptor is static and shared by both instances, so nothing about the element's name or optional flag moves.

One limit is worth stating: a response built from input without search holds the same empty list, so WRITE_EMPTY writes an element for it too. The comments describing the skip rule need to mention the new case. A test should pin the empty list through both instances with g0 false, and a non-empty list through both giving equal output.

@@ -3,7 +3,7 @@
  * list. It uses the serializer in WbSearchEntitiesResponse.childSerializers[0], an f8.c_2 built
  * from WbSearchResultSerializer.INSTANCE and 0. Decoding collects search at index 0 and records
  * bit 1 for the response constructor. Encoding drops the element when search equals
- * EmptyList.INSTANCE, unless composite.g0 reports true.
+ * EmptyList.INSTANCE, unless composite.g0 reports true or the serializer is WRITE_EMPTY.
  */
 package app.wikidata;
 
@@ -15,7 +15,18 @@
 
 public final class WbSearchEntitiesResponseSerializer implements c0_2 {
     public static final WbSearchEntitiesResponseSerializer INSTANCE = new WbSearchEntitiesResponseSerializer();
+    // Same as INSTANCE, except that an empty search is written instead of dropped.
+    public static final WbSearchEntitiesResponseSerializer WRITE_EMPTY = new WbSearchEntitiesResponseSerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean writeEmptySearch;
+
+    public WbSearchEntitiesResponseSerializer() {
+        this(false);
+    }
+
+    private WbSearchEntitiesResponseSerializer(boolean writeEmptySearch) {
+        this.writeEmptySearch = writeEmptySearch;
+    }
 
     static {
         b1_2 $this$buildClassSerialDescriptor$iv = new b1_2("example.jdoe.wikisayit.data.wikidata.WbSearchEntitiesResponse", INSTANCE, 1);
@@ -71,10 +82,10 @@
         d8.g_2 desc = descriptor;
         f7.a_2 composite = encoder.j(desc);
         b8.a_2[] childSerializers = WbSearchEntitiesResponse.childSerializers;
-        // Writing is skipped only when g0 is false and search equals EmptyList.INSTANCE, the value
-        // the constructor assigns when search was absent, so a response built from a missing
-        // element encodes without one.
-        if (composite.g0(desc) || !Intrinsics.areEqual((Object) search, (Object) EmptyList.INSTANCE)) {
+        // Writing is skipped only when g0 and writeEmptySearch are false and search equals
+        // EmptyList.INSTANCE, the value the constructor assigns when search was absent, so INSTANCE
+        // can encode a response built from a missing element without one.
+        if (composite.g0(desc) || this.writeEmptySearch || !Intrinsics.areEqual((Object) search, (Object) EmptyList.INSTANCE)) {
             composite.J(desc, 0, childSerializers[0], search);
         }
         composite.Q(desc);
